A CidrAddress can be built with a prefix length, but it keeps no record of it. Out-of-range values are quietly clamped to the full width, and only the derived mask survives. Callers cannot ask which prefix length is in effect. To ask whether an address lies inside a network, they have to parse the address again with the same prefix and compare the two formatted network strings. I want the object to report its effective prefix length, after clamping, and to answer directly whether another address belongs to its network. Addresses of a different family must never count as members.

Today `setPrefixLength` takes the requested suffix and clamps it. For four-byte addresses, anything at or below -1 or at or above 33 becomes 32. For sixteen-byte addresses, anything at or below -1 or at or above 129 becomes 128. It then turns the result into `maskWords` and discards it. The clamped value exists only as a local parameter. Afterwards nothing on the object can tell a caller whether it was built as a /24, a /32, or from an out-of-range request that was corrected silently.

Membership testing is handled elsewhere in the program. The rule-matching code parses both the candidate address and the root address with the same depth, then compares the two `getNetworkAddress()` strings. That works, but it costs a second parse and two string formattings for what is really a word-by-word comparison under one mask. It also leans on the textual form being identical for equal networks.

The first part of the fix is a `prefixLength` field. I write it right after the labelled `ranges` block, where `suffix` already holds its clamped value for both families, and before the mask loop. A public `getPrefixLength()` returns it. I initialise the field to 32 so it matches `maxBits`, though every factory sets a prefix right after construction anyway. The getter reports the value the mask was actually built from, not the raw argument. Storing the raw argument would give a number that disagrees with `getMask()` whenever clamping took place.

The second part is `contains(CidrAddress other)`. It returns false at once when `other.byteCount` differs from this object's `byteCount`, so a four-byte network never claims a sixteen-byte address or the reverse. Otherwise it masks both address arrays with this object's `maskWords`, using the existing `and` helper, and compares the results for each of `wordCount` words. I use only this object's mask, never the other's. The question is whether the other address falls inside this network, and a /32 candidate should still be found inside a /24 network.

Reusing `and` means the comparison uses the same sizing and masking as `getNetworkAddress()`. The new check therefore agrees with the string comparison callers use today, just without formatting. I considered comparing the `getNetworkAddress()` strings inside the method. That would drag in `formatArray` and the separator handling for no gain, so I compare the integers. The four-byte full words in the mask hold `shortMask` rather than `byteMask`, but address words built from bytes never exceed 255, so the AND still gives the right byte.

Here is a worked example. Under the current code, `fromBytes({192,168,1,0}, 24)` computes `thresshold` as 23 / 8 = 2. Words 0 and 1 get `shortMask`. Word 2 gets `shortMask` shifted by 8 * 3 - 24 = 0, so it is full as well. Word 3 gets 0. Nothing records the 24. With the new lines, `getPrefixLength()` returns 24. `contains` on an address built from {192,168,1,77} masks to 192, 168, 1, 0 and returns true. An address built from {192,168,2,5} masks to 192, 168, 2, 0 and returns false. A sixteen-byte address is rejected by the family check before any masking.

For the clamping case, `fromBytes({10,0,0,1}, 40)` currently builds a full 32-bit mask with no trace of the correction. With the new lines, `getPrefixLength()` reports 32. A suffix of 0 gives a `thresshold` of 0, because Java integer division truncates -1 / 8 to 0. Word 0 then gets `shortMask << 8`, whose low byte is zero, so every four-byte address is contained. That is the correct answer for a /0 network.

Nothing that already exists changes its output. The mask loop, the formatting methods and every factory behave as before, and the new field is only written, never read, by existing code. Tests should pin down several things. `getPrefixLength()` should return the given value in range and the clamped value for -1 and for oversized suffixes. `contains` should be true for an address inside a /24 and false for a neighbouring one. It should be true for everything under /0, true only for the identical address under /32, and false across families.

@@ -23,6 +23,7 @@
     private int byteCount = 4;
     private int wordCount = 4;
     private String separator = "";
+    private int prefixLength = 32; // effective (clamped) prefix length of mask
     private static String[] stringTable = { decodeString(decodeChars("")), decodeString(decodeChars("")),
 	    decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars("")) };
 
@@ -111,6 +112,14 @@
 	return false;
     }
 
+    /**
+     * number of leading bits of the address that belong to the network part,
+     * after out-of-range values have been clamped to the full width.
+     */
+    public int getPrefixLength() {
+	return prefixLength;
+    }
+
     public boolean isIpv4() {
 	if (byteCount == 4)
 	    return true;
@@ -147,6 +156,7 @@
 	    clean = 16;
 	    thresshold = (suffix - 1) / clean;
 	}
+	prefixLength = suffix;
 	for (int i = 0; i < wordCount; i++) {
 	    if (i < thresshold) {
 		maskWords[i] = shortMask;
@@ -251,6 +261,23 @@
 	return formatArray(and(addressWords, maskWords));
     }
 
+    /**
+     * tells whether the given address falls inside the network described by
+     * this address and its prefix length. Only the mask of this address is
+     * used. Addresses of a different family (ipv4 versus ipv6) never match.
+     */
+    public boolean contains(CidrAddress other) {
+	if (other.byteCount != byteCount)
+	    return false;
+	int[] own = and(addressWords, maskWords);
+	int[] theirs = and(other.addressWords, maskWords);
+	for (int i = 0; i < wordCount; i++) {
+	    if (own[i] != theirs[i])
+		return false;
+	}
+	return true;
+    }
+
     public String getMask() {
 	if (byteCount == 4) { // ipv4
 	    return formatArray(toUnsigned(maskWords));
